Asking for a change of background music without naming a track can choose the one already playing. The player then just restarts the same tune from the beginning, which sounds like a glitch rather than a change. A random music change should always move to a different track from the set, with each of the others equally likely. Asking for a specific track should keep working as it does now.

The no-argument `changeAndPlayMusic` releases the player, draws `random.nextInt(3)` and builds a new player from `musicId[num]`. Nothing in that draw knows which track was playing, and its comment admits the pick can land on the same one. The set holds `backmusic`, `musicboxpuzzler` and `pixepuppies`, so when one of them is playing, one draw in three selects it again. Because the old player has been released and a new one is created, that draw does not leave the music alone: it starts the same tune over. `SceneNormal` uses this call, so the effect is within reach in ordinary use.

The missing piece is a record of the current track. `initMusic` receives the resource id and is where the player is created, so I store the id there, in a new static `currentMusicId`, after `setLooping` has succeeded. Both forms of `changeAndPlayMusic` go through it, so a track requested by id is remembered as well. That matters because `SceneAmusementAction` asks for `backmusic` explicitly, and a random change following that should count it as the current track.

For the pick itself I collect the ids that differ from the current one and draw uniformly among them. Redrawing until the result differs would also work, but it has no fixed bound on the number of draws. Stepping to the next index would be simpler still, yet it would turn a random choice into a fixed rotation. Remembering an index instead of an id would not cover a track outside the array, such as `guojige`, which `SceneAmusementAction` also plays.

Take `backmusic` as the current track. Today a draw of 0 gives `backmusic` again. With the new pick the candidates are `musicboxpuzzler` and `pixepuppies`, the count is 2, and a draw of 0 gives `musicboxpuzzler`, a draw of 1 `pixepuppies`. If `guojige` is current, no entry is excluded, the count is 3, and all three tracks remain possible, as they are now. The count cannot reach zero with the present array, since its three entries are distinct resources and at most one can match. The array's own comment already demands at least three entries, so I add no fallback for a shorter set.

A test should make many random changes in a row and check that the chosen id never equals the preceding one, and that both alternatives do occur. It should also request `backmusic` by id, make a random change and confirm that `backmusic` is not selected, then repeat with an id outside the set and confirm that every entry can come up. Requesting the same id twice should still restart that track, because the caller named it. The comment on the random change has to be rewritten, as its second sentence stops being true.

@@ -31,6 +31,7 @@
      */
     private static final int[] musicId = {R.raw.backmusic, R.raw.musicboxpuzzler, R.raw.pixepuppies};
     //音乐的集合
+    private static int currentMusicId;//当前背景音乐的资源id
 
     public MusicUtil() {
 
@@ -68,6 +69,7 @@
     private static void initMusic(int id) {
         music = MediaPlayer.create(context, id);
         music.setLooping(true);
+        currentMusicId = id;
     }
 
     public static void pauseMusic() {
@@ -83,17 +85,32 @@
     }
 
     /**
-     * Releases the current player before creating a new one. The random pick can land on the track
-     * that was already playing.
+     * Releases the current player before creating a new one. The random pick always differs from
+     * the track that was set last, including one requested by id.
      */
     public static void changeAndPlayMusic() {
         if (music != null) {
             music.release();
         }
+        initMusic(pickOtherMusic());
+        startMusic();
+    }
+
+    /**
+     * Picks evenly among the tracks in musicId other than the current one. If the current track is
+     * not in musicId, every entry is a candidate.
+     */
+    private static int pickOtherMusic() {
+        int[] others = new int[musicId.length];
+        int count = 0;
+        for (int id : musicId) {
+            if (id != currentMusicId) {//排除当前的背景音乐
+                others[count] = id;
+                count++;
+            }
+        }
         Random random = new Random();
-        int num = random.nextInt(3);
-        initMusic(musicId[num]);
-        startMusic();
+        return others[random.nextInt(count)];
     }
 
     public static void changeAndPlayMusic(int musicId) {
